The defaulting logic in EngravingDetailBean is hard to read and easy to get wrong. Each parameter of the mask constructor has its own hand-written bit test, and one test is written in the opposite sense from the rest. The no-arg constructor reaches its empty values through a magic mask of 63. The defaulting should read plainly, with one rule applied the same way to every field. Behaviour must stay exactly as it is.

The mask constructor gives each of its six parameters its own inline ternary. The four string parameters check a bit and fall back to "". The two int parameters check a bit and fall back to 0. Five of the six read "(mask & bit) != 0 ? default : value". The dynastyName one reads "(mask & 8) == 0 ? dynastyName : """. That form is equivalent, but a reader has to stop and confirm it, and anyone copying the pattern for a new field could easily swap the branches. The no-arg constructor passes nulls plus the mask 63 into that same constructor. It needs a two-line comment to explain that 63 is 0x3F, that this sets every bit, and that every field therefore comes out empty.

I want the rule "a set bit means use the field's default" written once. I will add a pair of private static overloads, one taking and returning a String and one taking and returning an int. Each returns the default when the given bit is set in the mask, and otherwise returns the value. They must be static because they are called inside the arguments of this(...), before the instance exists. Two overloads keep each call site short and let the compiler choose the String or int default from the argument type. A single generic helper with a default parameter would just spread the "" and 0 literals back across every call. The bit values 1, 2, 4, 8, 0x10 and 0x20 stay inline at the call sites. The comment above the call already lists them field by field, so each call and its bit stay next to each other.

For the no-arg constructor, going through the mask at all is the roundabout part. It can call the six-argument constructor directly with four empty strings and two zeros. That says what the defaults are instead of deriving them from a bit pattern. The old comment about 63 becomes false, so it shrinks to a short statement that strings start as "" and ints start at 0. The mask constructor stays public with the same signature. Its comment about the bit layout and the unused marker is still accurate, so other code that calls it is unaffected.

Behaviour must be identical. Take ("a", "b", "c", "d", 3, 7) with mask 0x21. Today that yields imgUrl "", name "b", author "c", dynastyName "d", posInEngraving 3 and size 0. With the helpers, bit 1 and bit 0x20 are set, so the result is the same. With mask 8, today's inverted ternary gives dynastyName "" and keeps the rest. The helper checks (mask & 8) != 0 and also gives "". With mask 0, every value passes through unchanged, nulls included.

A test should compare a freshly built no-arg bean against four "" strings and two zeros. For each single bit, it should check that only the matching field is defaulted. For mask 0, it should check that null strings survive as null. The Parcel write and read order is untouched.

@@ -23,9 +23,8 @@
     public int size;
 
     public EngravingDetailBean() {
-        // 63 is 0x3F, which sets all six mask bits. Every string field therefore becomes "" rather
-        // than null, and both ints become 0.
-        this(null,null,null,null,0,0, 63, null);
+        // Every string field starts as "" rather than null, and both ints start at 0.
+        this("", "", "", "", 0, 0);
     }
 
     public EngravingDetailBean(String imgUrl, String name, String author, String dynastyName, int posInEngraving, int size) {
@@ -43,9 +42,23 @@
         // Bits: 1 imgUrl, 2 name, 4 author, 8 dynastyName, 0x10 posInEngraving, 0x20 size. A set
         // bit replaces the argument with "" or 0. For example, mask 0x21 defaults only imgUrl and
         // size. marker is not read here.
-        this((mask & 1) != 0 ? "" : imgUrl, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : author,
-                (mask & 8) == 0 ? dynastyName : "", (mask & 0x10) != 0 ? 0 : posInEngraving,
-                (mask & 0x20) != 0 ? 0 : size);
+        this(defaultIfMasked(mask, 1, imgUrl), defaultIfMasked(mask, 2, name), defaultIfMasked(mask, 4, author),
+                defaultIfMasked(mask, 8, dynastyName), defaultIfMasked(mask, 0x10, posInEngraving),
+                defaultIfMasked(mask, 0x20, size));
+    }
+
+    /**
+     * Returns "" when {@code bit} is set in {@code mask}, otherwise {@code value}.
+     */
+    private static String defaultIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Returns 0 when {@code bit} is set in {@code mask}, otherwise {@code value}.
+     */
+    private static int defaultIfMasked(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     /**
